A prescription's routine can be set but never read back. Once a prescription arrives from the server with its meal-time slots, nothing can ask which times of day the medicine is due, for example to schedule or show doses. I want a way to get the routine, and the times of the slots in use in the order of the day, with an empty result when there is no routine.

The model carries a `Routine` that travels only in JSON. Its six `Date` slots run from before breakfast to after dinner, and only the slots in use are set. The outer class has `setRoutine` but no getter. `Routine` itself has only setters. So code that builds a prescription in memory can fill the routine, but once Gson has parsed one from the server, the meal times cannot be read from anywhere. That is a real gap for a medication model, because the obvious next step after knowing the routine is knowing when doses are due.

I will add two things. The first is a plain `getRoutine()` next to the setter. It returns null when the JSON carried no routine, and also for rows read from the database, since `routine` has no `@DatabaseField`. The second is `getRoutineTimes()`, which returns the set slots as a `List<Date>` in day order. I considered adding a getter for each slot on `Routine`. That would push every caller to repeat six null checks in the right order. A single ordered list is what a reminder scheduler or a display actually needs. I will keep the list-building in the outer class: the inner class's private fields are reachable from it, so `Routine` does not have to change. A small private static helper adds a slot only when it is non-null, which keeps the six lines uniform.

Edge cases: a null `routine` yields an empty list rather than null, so callers can loop without a check. A routine with no slot set also yields an empty list. The list is freshly built on each call, so callers may modify it without touching the model. Slot order is fixed by the order of the calls, not by comparing the dates. If two slots happen to hold the same time, both appear. `java.util.ArrayList` needs importing. `Date` and `List` are already imported. Gson and ORMLite read fields directly, so a new getter changes neither the JSON nor the stored table. Serialization through the Bundle is unaffected because no field is added.

For example, take a prescription whose routine has `BeforeBreakfast` at 08:00 and `AfterDinner` at 21:00, with the other four slots null. Today there is no call that returns either time. With the new method, `getRoutineTimes()` gives a two-element list, [08:00, 21:00], in that order. A prescription loaded from the database has a null routine, so `getRoutine()` returns null and `getRoutineTimes()` returns an empty list.

A test should pin down three things. The order must follow the meal sequence even when the slots are set in a different order. Null slots must be skipped. A null routine must give an empty, non-null list.

@@ -6,6 +6,7 @@
 import com.peltatra.edelweiss.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -366,6 +367,37 @@
     }
 
     /**
+     * Null when the JSON carried no routine; rows read from the database never have one.
+     */
+    public Routine getRoutine() {
+        return routine;
+    }
+
+    /**
+     * Meal times of the slots in use, in the order of the day from before breakfast to after
+     * dinner. Empty when there is no routine or no slot is set.
+     */
+    public List<Date> getRoutineTimes() {
+        List<Date> times = new ArrayList<Date>();
+        if (routine == null) {
+            return times;
+        }
+        addIfSet(times, routine.beforeBreakfast);
+        addIfSet(times, routine.afterBreakfast);
+        addIfSet(times, routine.beforeLunch);
+        addIfSet(times, routine.afterLunch);
+        addIfSet(times, routine.beforeDinner);
+        addIfSet(times, routine.afterDinner);
+        return times;
+    }
+
+    private static void addIfSet(List<Date> times, Date time) {
+        if (time != null) {
+            times.add(time);
+        }
+    }
+
+    /**
      * Null when the JSON carried no reminders; rows read from the database never have them.
      */
     public List<Reminders> getReminders() {
